Every combo box with this look is sized to exactly 1.6 times its font size. Screens that need denser or roomier combo boxes cannot change that. Callers want to set the factor per combo box through the client property "MxComboBoxUI.heightFactor", with today's sizing kept as the default.

When the graphics environment is not headless and the combo box is visible, `layoutComboBox` sets its height to the font size times 1.6, truncated to an int. The arrow button and the editor sizes are then derived from `comboBox.getHeight()`. The 1.6 is a literal inside the layout method, so there is no way to change it short of subclassing the UI. Every combo that uses this delegate gets the same proportions.

The factor belongs to a single component, so I read it from a client property on `comboBox`. I do not put it in a `UIManager` key. `installDefaults` already writes shared `UIManager` keys that affect every component, and a global knob would repeat that problem. A client property lets one dialog make its combos taller without touching the rest. I add a public constant holding the key name so callers do not retype the string, and a private `getHeightFactor()` that returns the property when it is a positive `Number`. In every other case it returns a default of 1.6. Because the arrow and editor heights follow `comboBox.getHeight()`, they scale with the factor without further change.

Edge cases: if the property is missing, a `String`, null, zero or negative, the factor falls back to 1.6, so none of these values can collapse a combo to height 0. Any `Number` subclass is accepted, so `Integer` 2 and `Double` 2.0 behave the same. The value is read on every layout pass, so changing it takes effect at the next layout. The existing property-change listener probably does not revalidate on custom client properties, so callers should set the factor before the combo is shown, or revalidate afterwards. The comment about truncation has to mention the factor, because it currently names 1.6 as fixed.

Examples with a 12 pt font. Without the property, the height is (int)(12 × 1.6) = 19 px, the same as today. With the property set to 2.0, it becomes (int)(12 × 2.0) = 24 px. With 0 or "big", it stays at 19 px. A test has to run in a non-headless environment, because the headless check returns before any sizing. It should pin down these three cases on a visible combo box that uses `new MediatrixComboBoxUI()`.

@@ -26,6 +26,20 @@
 
     private static final String ID_STRING = "MxComboBoxUI";
     private static final Logger logger = Logger.getLogger(MediatrixComboBoxUI.class);
+
+    /** Client property key for the factor applied to the font size to get the combo height. */
+    public static final String HEIGHT_FACTOR_PROPERTY = "MxComboBoxUI.heightFactor";
+    private static final double DEFAULT_HEIGHT_FACTOR = 1.6;
+
+    private double getHeightFactor() {
+        Object value = comboBox.getClientProperty(HEIGHT_FACTOR_PROPERTY);
+        if (value instanceof Number) {
+            double factor = ((Number) value).doubleValue();
+            if (factor > 0)
+                return factor;
+        }
+        return DEFAULT_HEIGHT_FACTOR;
+    }
 
     public static String getIdString() {
         return ID_STRING;
@@ -68,8 +82,9 @@
         comboBox.setForeground(Color.black);
         manipulateArrowButton();
         if (comboBox.isVisible()) {
-            // The height is truncated from 1.6 times the font size; a 12 pt font gives 19 px.
-            int height = (int) (comboBox.getFont().getSize() * 1.6);
+            // The height is truncated from the height factor times the font size; with the
+            // default factor of 1.6 a 12 pt font gives 19 px.
+            int height = (int) (comboBox.getFont().getSize() * getHeightFactor());
             comboBox.setPreferredSize(new Dimension(comboBox.getWidth(), height));
             comboBox.setSize(new Dimension(comboBox.getWidth(), height));
 
